An unselected filter row picks its text colour from the "isDark" preference only at the moment it is bound. If the user switches theme while the filter list is alive, rows already bound keep the old colour until something binds them again, which can leave dark text on a dark background or white on a light one. Unselected rows should take the right colour as soon as that preference changes, with no rebind. The selected row stays all_blue in both themes, and markers, titles and tap handling stay as they are. Rows that are no longer used must not be kept alive by this.

The text colour of a row is decided entirely inside bindFilter. For an unselected row it fetches the default shared preferences, reads "isDark" with a default of false, and stores either white or abc_primary_text_material_light in textColor. Nothing reads the preference again afterwards, so textColor is a snapshot of the theme at bind time. The field is observable, so the row's layout probably reacts to a new value; the trouble is that no new value ever arrives.

Take a row whose model has isSelected false, bound while "isDark" is false. It gets visibility INVISIBLE and the light-theme text colour. If "isDark" then becomes true, the present code leaves textColor at the light-theme colour until the next bindFilter call. With the change, the preference callback runs, sees the key "isDark" and an INVISIBLE marker, and stores white. A row bound with isSelected true has its marker VISIBLE and all_blue text; the callback skips it, and it stays all_blue before and after the switch.

The other obvious route is to have the adapter rebind everything when the theme changes. That would put knowledge of the preference into a second class, although the choice between the two colours already lives here, and it would redo titles and markers that have not changed. A preference listener owned by the row keeps the decision in one place and touches only textColor.

For the callback and bindFilter to agree, both must use the same rule, so I move the choice between the two unselected colours into one function, with a small helper for the resource lookup. The preference key is now needed twice, once to read it and once to filter the callback, so it becomes a constant. The default of false stays, which means a preference that was never saved still gives the light-theme text.

The application reference needs attention too. The class wraps app in a WeakReference, and its uses disagree: the colour lookups would store null if it were cleared, while the preferences lookup uses !! and would throw. Carrying that into a callback would mean choosing one of the two behaviours for a case that cannot really happen, because the same app is passed to AndroidViewModel, which keeps it for as long as this object lives. I read it through getApplication instead and drop the weak wrapper. The stored colours stay the same, and neither the null path nor the throwing path is left to reason about.

Lifetime is the main risk with listeners. The adapter creates this view model by calling its constructor directly, so the usual clean-up through onCleared cannot be relied on to unregister anything. SharedPreferences holds its change listeners weakly, however, which suits this case: the listener sits in a field of the view model, lives as long as the row does, and goes away with it. The field is essential, because a lambda passed straight to the register call could be collected while the row is still on screen. I leave a comment saying so.

Registration happens in the unselected branch, right after pref is assigned. A recycled row may be bound many times, but registering the same listener object again does not add a second callback. If a row is first bound unselected and later bound selected, the listener stays registered, and this is why the callback checks the marker. I check visibility rather than filterModel.isSelected on purpose: the model might be updated before the row is rebound, and the colour should match the marker that the row currently shows.

The callback is declared after the observable fields it uses, so its initialiser refers only to properties that already exist. Preference callbacks arrive on the main thread, so setting textColor from there is as safe as setting it during a bind. The opening comment of the class also describes the colour as something settled at bind time, so it needs a sentence about following later changes.

Tests should pin down an unselected row bound with "isDark" false that turns white once the preference is set to true, and back again when it is set to false. They should also cover a selected row that keeps all_blue across the switch, a row rebound from unselected to selected that no longer reacts, and a change to some other key that leaves textColor alone. Setting the value through the same default preferences is enough to trigger the callback, provided the test lets the main looper run.

@@ -2,8 +2,9 @@
  * Holds the display state of one filter row: marker visibility, text colour and title. bindFilter
  * fills this state from a NamedSelection and remembers the row's position for clicks. A selected
  * row shows the marker in the all_blue colour. Other rows hide it and take white text when the
- * "isDark" preference is true, or the standard light-theme text colour otherwise. onFilterClicked
- * reports a tap on an unselected row to the listener, which the adapter sets to itself.
+ * "isDark" preference is true, or the standard light-theme text colour otherwise. Such a row also
+ * follows later changes of that preference without a new bind. onFilterClicked reports a tap on an
+ * unselected row to the listener, which the adapter sets to itself.
  */
 package com.elmeno.app.gallery.ui.filter
 
@@ -17,53 +18,56 @@
 import com.elmeno.app.gallery.R
 import com.elmeno.app.gallery.model.NamedSelection
 import com.elmeno.app.gallery.ui.listeners.ScrollListener
-import java.lang.ref.WeakReference
+
+private const val PREF_IS_DARK = "isDark"
 
 class FilterAdapterViewModel(app: Application) : AndroidViewModel(app) {
 
     lateinit var listener: ScrollListener
     private var position: Int = 0
-    /**
-     * A weak reference, so the colour lookups below yield null once it is cleared.
-     */
-    private val app = WeakReference(app)
     val visibility = ObservableField<Int>(View.INVISIBLE)
     val textColor = ObservableField<Int>()
     val title = ObservableField<String>()
     lateinit var filterModel: NamedSelection
     lateinit var pref: SharedPreferences
+    /**
+     * Recolours a bound, unselected row when the theme changes. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive as long as the row.
+     */
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A row showing the marker is all_blue in both themes.
+            if (key == PREF_IS_DARK && visibility.get() == View.INVISIBLE) {
+                textColor.set(unselectedTextColor())
+            }
+        }
 
     fun bindFilter(filterModel: NamedSelection, position: Int) {
         this.position = position
         this.filterModel = filterModel
         if (filterModel.isSelected) {
             visibility.set(View.VISIBLE)
-            // A null colour is stored if the application is gone.
-            val color = app.get()?.applicationContext?.let {
-                ContextCompat.getColor(it, R.color.all_blue)
-            }
-            textColor.set(color)
-
+            textColor.set(colorOf(R.color.all_blue))
         } else {
             visibility.set(View.INVISIBLE)
-            // Unlike the colour lookups, this !! throws if the weak reference was cleared.
-            pref = PreferenceManager.getDefaultSharedPreferences(app.get()!!.applicationContext)
-            // The colour choice defaults to light text when "isDark" was never saved.
-            if (pref.getBoolean("isDark", false)) {
-                val color = app.get()?.applicationContext?.let {
-                    ContextCompat.getColor(it, R.color.white)
-                }
-                textColor.set(color)
-            } else {
-                val color = app.get()?.applicationContext?.let {
-                    ContextCompat.getColor(it, R.color.abc_primary_text_material_light)
-                }
-                textColor.set(color)
-            }
+            pref = PreferenceManager.getDefaultSharedPreferences(
+                getApplication<Application>().applicationContext)
+            // Registering the same listener again on a rebind adds no second callback.
+            pref.registerOnSharedPreferenceChangeListener(themeListener)
+            textColor.set(unselectedTextColor())
         }
 
         title.set(filterModel.name)
     }
+
+    private fun unselectedTextColor(): Int {
+        // The light-theme text colour is the default when "isDark" was never saved.
+        val isDark = pref.getBoolean(PREF_IS_DARK, false)
+        return colorOf(if (isDark) R.color.white else R.color.abc_primary_text_material_light)
+    }
+
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(getApplication<Application>().applicationContext, colorRes)
 
     fun onFilterClicked() {
         // Taps on the already selected row are ignored, so the listener only hears of real
